The image tests send compressed data through the whole decoder only as Deflate strips. LZW and PackBits are checked on bare decompressors, and compressed data never meets tiles, short last strips, packed samples or associated alpha. The horizontal predictor is tried only on tiny uncompressed strips, so nothing shows that it starts afresh on every row or works within a tile. Real files combine these features, and a mistake where they meet would pass unnoticed. Please cover those combinations for LZW, PackBits and Deflate alike, checking exact pixels and image size, and keep every existing check.

The one test here that takes compressed data all the way to pixels is decodesDeflateRgbStripsThroughTheModule. It deflates two one-row RGB strips, joins them, and sets compression to Compression.ADOBE_DEFLATE. The LZW and PackBits assertions call decompress on the decompressor itself with an output size written into the test. That proves the algorithms, but says nothing about whether the parser picks the right decompressor, cuts the input at the right byte counts and asks for the right unpacked size.

The predictor has a similar hole. The grey16 case is two pixels wide and one high, the RGB case has a strip of only 6 bytes, and the little-endian case has one of 4 bytes. With a single row there is no second row whose first pixel could wrongly be added to the end of the first. A decoder that keeps accumulating through the whole strip would satisfy all three.

Take the bytes 10, 20, 30, 1, 2, 3 followed by a second row 100, 0, 50, 0xFF, 5, 0. Today only the first six bytes are exercised, giving 0xFF0A141E and 0xFF0B1621. With the second row present, the right answer goes on with 0xFF640032 and 0xFF630532, because 100 is an absolute value at the start of a row and 100 plus 0xFF wraps to 99. A decoder that carries on from the row above would put 11 + 100 = 111 in the red channel of the third pixel, and the new comparison would fail there.

I want each layout to run under all three schemes, not to write three copies of each case. So I add assertDecodesCompressed, which takes the uncompressed chunks, the expected pixels and a function that builds the directory. It packs every chunk separately, hands the packed sizes to the directory, and joins the results. The scheme goes into the assertion messages, since a bare array mismatch inside a loop would not say which decompressor was in use.

That needs encoders, and the standard library gives me only Deflate. For LZW and PackBits I write literal-only streams. Both formats allow that, and it stays very short: PackBits is one header byte holding the size minus one, then the data; LZW is Clear, one 9-bit code per byte, then EOI. A real matching encoder would be longer than the tests it serves and would itself need testing. The run, repeat and reset rules are checked by the direct assertions, which stay.

The limit of those encoders has to be explicit. One PackBits header can announce at most 128 literals, and LZW codes grow wider once the table fills. Requiring 1 to 128 bytes covers both: 128 literals add far fewer entries than the 9-bit range can hold. The largest chunk I use is 12 bytes, so the requirement only guards later cases from producing a malformed stream without notice.

Encoders in a test can be wrong too, and then a failure would point at the parser unfairly. I therefore pin each one to bytes worked out by hand. For "AB" the LZW codes are 256, 65, 66 and 257, 36 bits in all, which pad out to 0x80, 0x10, 0x48, 0x50, 0x10. For 0x80, 0x00, 0x2A the PackBits form is 0x02 followed by the same three bytes. Both are also passed back through the existing decompressors.

The Deflate strip test becomes the first user of the shared helper and is renamed decodesCompressedRgbStripsThroughTheModule, since it no longer speaks of one scheme. Its rows and its four expected pixels are the same, and the width and height checks move into the helper, so every layout now gets them. For the first row, the old lines made one deflated strip; the new ones also make a 7-byte PackBits strip and a 9-byte LZW strip. The packed sizes differ from the 6 raw bytes in both, so splitting by raw size would be caught.

For tiles I use a 3 by 3 image in 2 by 2 tiles, with 0xEE as padding. Each tile unpacks to 4 bytes, even the last one where only the value 9 is inside the image. If the parser asked a decompressor for only the cropped part, the later bytes would be missing. The short last strip is the opposite: with two rows per strip and three rows, the second chunk really is only 2 bytes, matching the uncompressed counts 4 and 2 just above.

Tiles with the predictor deserve their own case, because the differences run along the tile's row, padding included, and not along the image's row. The upper right tile holds 3, 0xEE, 6, 0xEE, which is stored as 3, 0xEB, 6, 0xE8. Right decoding restores 3 and 6 and then discards the padding. Letting the sum cross from one tile row to the next would add 0xEE to the 6, and the pixel would come out as 0xF4.

For 16-bit samples I keep the little-endian order and give each of two rows its own strip. The first row is the carry case the nearby lines already use, 0x00FF plus 1. The second is 0x8000 plus 0xFFFF, which must wrap to 0x7FFF, so the high bytes are 0, 1, 0x80 and 0x7F. This checks wrapping at 16 bits as well as the restart between strips.

Samples narrower than a byte are covered next to the 1-bit case. A 4-bit image three pixels wide needs a padding nibble in every row, and I set that nibble to 0xE so that it would show if used. The same six pixels are then cut as two strips and as two tiles: strip rows 0x1F, 0x8E and 0x0F, 0x1E, tile columns 0x1F, 0x0F and 0x8E, 0x1E. Both must give 0x11, 0xFF, 0x88, 0, 0xFF, 0x11, so the two cases check each other.

With associated alpha the order of steps matters: the predictor has to be undone on all four samples before colour is divided by alpha. The first pixel is 0x40, 0x20, 0x10, 0x80, which must still give 0x807F3F1F. The differences 0xD2, 0x14, 0x46, 0x7F lead to 0x12, 0x34, 0x56 with alpha 0xFF, so the second pixel is 0xFF123456. Dividing first, or leaving alpha out of the sums, would give something else.

I expect the parser to pass all of this, since the combinations follow from rules it probably applies one at a time already, but that still has to be checked by running the tests. If one fails, the expected values are the ones to trust, because they come from the TIFF layout and predictor rules and not from what the decoder happens to return. I leave out compressed chunks cut off in the middle, as nothing here states what the parser should do with them.

@@ -1,7 +1,8 @@
 /*
  * Tests decodePixels through the Koin module, building each TiffDirectory by hand so single tags
  * can be varied, then comparing the resulting ARGB pixels. The decode and greyStrip helpers wrap
- * small one-strip images. Cases cover the LZW, PackBits and Deflate decompressors, tile cropping
+ * small one-strip images, and assertDecodesCompressed runs a strip or tile layout once each through
+ * LZW, PackBits and Deflate. Cases cover the LZW, PackBits and Deflate decompressors, tile cropping
  * and short last strips, and the horizontal predictor. They also cover every supported sample
  * depth and format, alpha and palette colour, and directories that must be refused.
  */
@@ -55,6 +56,26 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Packs one strip or tile. LZW and PackBits are written as literals only, which both formats
+     * allow; up to 128 bytes fit one PackBits header and never leave the 9-bit LZW codes.
+     */
+    private fun compress(compression: Compression, data: ByteArray): ByteArray {
+        require(data.size in 1..128) { "Test chunks hold 1 to 128 bytes, not ${data.size}" }
+        return when (compression) {
+            Compression.PACKBITS -> bytes(data.size - 1) + data
+            Compression.LZW -> {
+                // Clear, each byte as its own code, EOI, with the first code in the highest bits.
+                val codes = listOf(256) + data.map { it.toInt() and 0xFF } + 257
+                val bits = codes.joinToString("") { it.toString(2).padStart(9, '0') }
+                bits.chunked(8) { it.toString().padEnd(8, '0').toInt(2).toByte() }.toByteArray()
+            }
+            Compression.ADOBE_DEFLATE ->
+                ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(data) } }.toByteArray()
+            else -> throw IllegalArgumentException("No test encoder for $compression")
+        }
+    }
+
     /** An 8-bit grey (or other) strip image of [width] x [height] in one strip. */
     private fun decode(width: Int, height: Int, data: ByteArray, directory: (IntArray, IntArray) -> TiffDirectory) =
         parser.decodePixels(directory(intArrayOf(width), intArrayOf(height)), data).pixels
@@ -67,30 +88,39 @@
         }
 
     /**
-     * Each one-row strip is deflated on its own and the strips are passed back to back, so the
+     * Packs each of [chunks], the strips or tiles of one image in file order, on its own and checks
+     * that every compression gives [expected]. [directory] receives the width, the height, the
+     * compression and the packed size of each chunk.
+     */
+    private fun assertDecodesCompressed(width: Int, height: Int, expected: IntArray, chunks: List<ByteArray>,
+                                        directory: (IntArray, IntArray, Compression, IntArray) -> TiffDirectory) {
+        for (compression in listOf(Compression.LZW, Compression.PACKBITS, Compression.ADOBE_DEFLATE)) {
+            val packed = chunks.map { compress(compression, it) }
+            val counts = packed.map { it.size }.toIntArray()
+            val decoded = parser.decodePixels(
+                directory(intArrayOf(width), intArrayOf(height), compression, counts),
+                packed.reduce { all, chunk -> all + chunk }
+            )
+            assertArrayEquals("pixels with $compression", expected, decoded.pixels)
+            assertEquals("width with $compression", width, decoded.width)
+            assertEquals("height with $compression", height, decoded.height)
+        }
+    }
+
+    /**
+     * Each one-row strip is compressed on its own and the strips are passed back to back, so the
      * parser has to split them by stripByteCounts. Row bytes 10, 20, 30 give 0xFF0A141E.
      */
     @Test
-    fun decodesDeflateRgbStripsThroughTheModule() {
+    fun decodesCompressedRgbStripsThroughTheModule() {
         val rows = listOf(bytes(255, 0, 0, 0, 255, 0), bytes(0, 0, 255, 10, 20, 30))
-        val strips = rows.map { row ->
-            ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(row) } }.toByteArray()
-        }
-        val directory = TiffDirectory(
-            imageWidth = intArrayOf(2), imageHeight = intArrayOf(2), bitsPerSample = intArrayOf(8, 8, 8),
-            samplesPerPixel = intArrayOf(3), compression = Compression.ADOBE_DEFLATE,
-            photometricInterpretation = PhotometricInterpretation.RGB, rowsPerStrip = intArrayOf(1),
-            stripByteCounts = strips.map { it.size }.toIntArray(),
-        )
-
-        val decoded = parser.decodePixels(directory, strips[0] + strips[1])
-
-        assertArrayEquals(
-            intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFF0A141E.toInt()),
-            decoded.pixels
-        )
-        assertEquals(2, decoded.width)
-        assertEquals(2, decoded.height)
+        val pixels = intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), 0xFF0A141E.toInt())
+        assertDecodesCompressed(2, 2, pixels, rows) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(8, 8, 8),
+                samplesPerPixel = intArrayOf(3), compression = compression,
+                photometricInterpretation = PhotometricInterpretation.RGB, rowsPerStrip = intArrayOf(1),
+                stripByteCounts = counts)
+        }
     }
 
     /**
@@ -103,6 +133,10 @@
         // Clear, 'A', 'A', Clear, 'B', 258, EOI in 9-bit codes: after the second Clear, 258 is not yet
         // in the table, so it stands for the previous string plus its own first byte.
         assertArrayEquals("AABBB".toByteArray(), lzw.decompress(bytes(0x80, 0x10, 0x48, 0x30, 0x02, 0x14, 0x0A, 0x02), 5))
+        // The tests' own encoder: Clear, 'A', 'B', EOI take 36 bits, padded with zeros to 5 bytes.
+        val literals = compress(Compression.LZW, "AB".toByteArray())
+        assertArrayEquals(bytes(0x80, 0x10, 0x48, 0x50, 0x10), literals)
+        assertArrayEquals("AB".toByteArray(), lzw.decompress(literals, 2))
 
         // libtiff's encoding of (i * 7) mod 256 for 300 bytes: the codes after entry 510 are 10 bits wide.
         val ramp = Base64.getDecoder().decode(
@@ -130,6 +164,10 @@
             ByteArray(10) { 0xAA.toByte() }
 
         assertArrayEquals(unpacked, Compression.PACKBITS.getDecompressor().decompress(packed, unpacked.size))
+        // The tests' own encoder: one header, the size minus one, and then the bytes as they are.
+        val literals = compress(Compression.PACKBITS, bytes(0x80, 0x00, 0x2A))
+        assertArrayEquals(bytes(0x02, 0x80, 0x00, 0x2A), literals)
+        assertArrayEquals(bytes(0x80, 0x00, 0x2A), Compression.PACKBITS.getDecompressor().decompress(literals, 3))
         assertThrows(UnsupportedOperationException::class.java) { Compression.JPEG.getDecompressor() }
     }
 
@@ -155,6 +193,19 @@
                 stripByteCounts = intArrayOf(4, 2))
         }
         assertArrayEquals(IntArray(6) { grey(it + 1) }, strips)
+
+        // Compressed, every tile still unpacks to its full 4 bytes, padding included, while the
+        // last strip unpacks to 2 bytes only.
+        val tileChunks = listOf(bytes(1, 2, 4, 5), bytes(3, 0xEE, 6, 0xEE), bytes(7, 8, 0xEE, 0xEE), bytes(9, 0xEE, 0xEE, 0xEE))
+        assertDecodesCompressed(3, 3, IntArray(9) { grey(it + 1) }, tileChunks) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(8), compression = compression,
+                tileWidth = intArrayOf(2), tileLength = intArrayOf(2), tileByteCounts = counts)
+        }
+        val stripChunks = listOf(bytes(1, 2, 3, 4), bytes(5, 6))
+        assertDecodesCompressed(2, 3, IntArray(6) { grey(it + 1) }, stripChunks) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(8), compression = compression,
+                rowsPerStrip = intArrayOf(2), stripByteCounts = counts)
+        }
     }
 
     /**
@@ -168,6 +219,16 @@
         }
         assertArrayEquals(intArrayOf(0xFF0A141E.toInt(), 0xFF0B1621.toInt()), rgb)
 
+        // Every row starts afresh: 100, 0, 50 is a whole pixel, not a difference from the row above.
+        // 100 plus 0xFF wraps to 99, so the last pixel is (99, 5, 50).
+        val twoRows = bytes(10, 20, 30, 1, 2, 3, 100, 0, 50, 0xFF, 5, 0)
+        val twoRowPixels = intArrayOf(0xFF0A141E.toInt(), 0xFF0B1621.toInt(), 0xFF640032.toInt(), 0xFF630532.toInt())
+        assertDecodesCompressed(2, 2, twoRowPixels, listOf(twoRows)) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(8, 8, 8),
+                samplesPerPixel = intArrayOf(3), compression = compression, predictor = Predictor.HORIZONTAL,
+                stripByteCounts = counts)
+        }
+
         // 16-bit samples add as whole numbers: 0x00FF + 0x0001 carries into the high byte.
         val grey16 = decode(2, 1, bytes(0x00, 0xFF, 0x00, 0x01)) { w, h ->
             TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(16), predictor = Predictor.HORIZONTAL,
@@ -183,6 +244,24 @@
                 stripByteCounts = intArrayOf(4), byteOrder = TiffByteOrder.LITTLE_ENDIAN)
         }
         assertArrayEquals(intArrayOf(grey(0), grey(1)), littleEndian)
+
+        // Little-endian rows in strips of their own: 0x00FF + 1 carries, 0x8000 + 0xFFFF wraps to 0x7FFF.
+        val rows16 = listOf(bytes(0xFF, 0x00, 0x01, 0x00), bytes(0x00, 0x80, 0xFF, 0xFF))
+        val pixels16 = intArrayOf(grey(0), grey(1), grey(0x80), grey(0x7F))
+        assertDecodesCompressed(2, 2, pixels16, rows16) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(16), compression = compression,
+                predictor = Predictor.HORIZONTAL, rowsPerStrip = intArrayOf(1), stripByteCounts = counts,
+                byteOrder = TiffByteOrder.LITTLE_ENDIAN)
+        }
+
+        // In tiles the differences run along the tile's own rows, padding included: 3, 0xEE is
+        // stored as 3, 0xEB and 6, 0xEE as 6, 0xE8. The image is 1..9 again.
+        val tiles = listOf(bytes(1, 1, 4, 1), bytes(3, 0xEB, 6, 0xE8), bytes(7, 1, 0xEE, 0), bytes(9, 0xE5, 0xEE, 0))
+        assertDecodesCompressed(3, 3, IntArray(9) { grey(it + 1) }, tiles) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(8), compression = compression,
+                predictor = Predictor.HORIZONTAL, tileWidth = intArrayOf(2), tileLength = intArrayOf(2),
+                tileByteCounts = counts)
+        }
     }
 
     /**
@@ -195,6 +274,17 @@
         // 1-bit rows start on a byte boundary.
         assertArrayEquals(intArrayOf(grey(0), grey(255), grey(0), grey(255), grey(0), grey(0)),
             greyStrip(3, 2, bytes(0b10100000, 0b01100000), bits = 1, photometric = PhotometricInterpretation.WHITE_IS_ZERO))
+        // Three 4-bit samples leave a padding nibble, 0xE here, that must not show. The same pixels
+        // are cut into two one-row strips and then into two 2x2 tiles.
+        val nibbles = intArrayOf(grey(0x11), grey(0xFF), grey(0x88), grey(0), grey(0xFF), grey(0x11))
+        assertDecodesCompressed(3, 2, nibbles, listOf(bytes(0x1F, 0x8E), bytes(0x0F, 0x1E))) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(4), compression = compression,
+                rowsPerStrip = intArrayOf(1), stripByteCounts = counts)
+        }
+        assertDecodesCompressed(3, 2, nibbles, listOf(bytes(0x1F, 0x0F), bytes(0x8E, 0x1E))) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = intArrayOf(4), compression = compression,
+                tileWidth = intArrayOf(2), tileLength = intArrayOf(2), tileByteCounts = counts)
+        }
         // Each n-bit step is 255 / (2^n - 1). So 2-bit 0..3 become 0, 85, 170 and 255, and 4-bit 1
         // and 15 become 0x11 and 0xFF.
         assertArrayEquals(intArrayOf(grey(0), grey(85), grey(170), grey(255)), greyStrip(4, 1, bytes(0b00011011), bits = 2))
@@ -231,6 +321,17 @@
         // alpha 0x7FFF give 0x7F123456.
         assertArrayEquals(intArrayOf(0x7F123456),
             rgba(ExtraSamples.UNASSOCIATED_ALPHA, 16, bytes(0x12, 0, 0x34, 0, 0x56, 0, 0x7F, 0xFF)))
+
+        // The predictor covers alpha too and is undone before the division by alpha: the second
+        // pixel adds up to 0x12, 0x34, 0x56 with alpha 0xFF, which the division leaves alone.
+        val predicted = bytes(0x40, 0x20, 0x10, 0x80, 0xD2, 0x14, 0x46, 0x7F)
+        val associated = intArrayOf(0x807F3F1F.toInt(), 0xFF123456.toInt())
+        assertDecodesCompressed(2, 1, associated, listOf(predicted)) { w, h, compression, counts ->
+            TiffDirectory(imageWidth = w, imageHeight = h, bitsPerSample = IntArray(4) { 8 },
+                samplesPerPixel = intArrayOf(4), compression = compression, predictor = Predictor.HORIZONTAL,
+                photometricInterpretation = PhotometricInterpretation.RGB,
+                extraSamples = listOf(ExtraSamples.ASSOCIATED_ALPHA), stripByteCounts = counts)
+        }
 
         // A 16-bit ColorMap: all reds, then all greens, then all blues; 2-bit indices.
         val colorMap = intArrayOf(0xFF00, 0, 0x1200, 0, 0, 0xFF00, 0x3400, 0, 0, 0, 0x5600, 0xFF00)
